Tapping the quit item in settings logs the user out at once. One accidental tap wipes the cached login data, closes every open screen and drops the chat session, with no way to back out. Quitting should first ask the user to confirm. Only a confirmed quit should go on to the server logout; cancelling should leave everything as it is.

Today the click handler sends the `R.id.tv_quit` case straight to `quit()`. That method fires the server logout, and its success handler does the heavy work. It calls `Hawk.deleteAll()`, `Hawk.destroy()` and `Api.destroyApi()`, finishes every activity through `ActivityPageManager`, logs out of the chat SDK and opens a login screen. The other three items in the same switch only open another screen on top of this one, and the back button undoes that. Quit has no such undo, yet it sits in the same list and responds to the same single tap. A user scrolling past or mis-aiming at "about" can lose their session.

I want a confirmation step between the tap and `quit()`. A plain platform `android.app.AlertDialog` built with `getActivity()` is enough. It has a positive button that calls `quit()` and a negative button with a null listener, which simply dismisses the dialog. I put this in a small private method next to `quit()` rather than inline in the switch, so the switch keeps one call per case like the other items. I considered putting the prompt inside `quit()` itself, but `quit()` is the method that talks to the server. Keeping it unchanged means the logout flow, including its success and failure handling, stays exactly as it is. The texts are hardcoded Chinese strings, because the fragment already uses literals such as "推送关闭" for its toasts rather than string resources. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, today one tap on quit immediately issues `logout()`, and on success the user lands on `LoginActivity` or `IfyVoiceLoginActivity`. After this change the same tap only shows the dialog. Pressing "取消" or dismissing the dialog leaves Hawk, the Api and the current screen untouched. Pressing "确定" runs `quit()`, which behaves as it did before. A failed request still shows the reason as a toast, and the screen still stays put.

There are a few edge cases. If the dialog is dismissed by tapping outside it or by pressing back, nothing happens, which is the wanted default. Tapping quit twice quickly could in principle stack two dialogs, but each confirmed dialog just calls the existing `quit()`, so this is no worse than two taps today. The hosting activity is probably `SettingActivity`, which returns a `SettingFragment`. `getActivity()` is therefore a normal activity context suitable for a dialog, and `quit()` already relies on it for its subscriber.

A test should check three things. Clicking `tv_quit` shows a dialog and does not call the logout API. Choosing the negative button leaves the cached user in Hawk. Choosing the positive button triggers exactly one logout request. The other three click targets need no change, and their behaviour should be unaffected.

@@ -8,6 +8,8 @@
  */
 package com.selsadex.container.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -118,11 +120,30 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.tv_quit:
-                quit();
+                showQuitDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showQuitDialog() {
+        // Logout wipes local storage and closes every screen, so it is confirmed first;
+        // cancelling leaves everything as it was.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
